The result screen is used both after sharing and after paying, but its single bottom button (tv_preview) always shows whatever text the layout gives it. A caller can already replace the title and the content message, yet it cannot say what the button should read, so a payment result shows the same wording as a share result. Callers should be able to optionally give their own label for that button when they open the screen. When no label is given, or it is empty, the layout text should stay, and tapping the button should still just close the screen.

The screen takes three things from its Bundle today: the parcelable list under "dataBeans", and two optional strings, "title" and "content". initTitle falls back to "分享结果" when the title is empty, and init only writes tvContent when content is non-empty. So the screen already supports light customisation by its callers. The one visible element that cannot be customised is the button bound through @OnClick(R.id.tv_preview). Its text comes only from the layout, and onViewClicked just calls finish().

This matters because the screen is shared by different flows. The payment paths open it with the four-argument actionStart and pass "支付结果" and "支付成功", while the share helper uses the two-argument form. Each flow can set its own title and message, but the button wording is fixed for all of them. For a payment result the caller may want something like "完成" rather than wording written for the share case. Since title and content are already optional extras, the natural fit is a third optional extra for the button label that follows the same rules.

I will add a new public overload, actionStart(context, dataBeans, title, content, buttonText). It writes the same three keys as before plus a "buttonText" string. The existing four-argument overload then delegates to it with null, so there is one place that builds the Bundle. The two-argument overload stays as it is: it never sets title or content, and it will not set the label either. Its comment about the default title and the layout text for tvContent remains accurate.

On the receiving side, initData reads "buttonText" with bundle.getString, next to title and content. A missing key gives null, so the four-argument path, which puts an explicit null, and the two-argument path, which never puts the key, both end with buttonText null. init then calls tvPreview.setText(buttonText) only when TextUtils.isEmpty(buttonText) is false, exactly the way it guards content. That keeps the rule from the existing javadoc, "an empty title or content acts the same as a missing one", and extends it to the label.

To set the text I need a reference to the view, so I bind it with @BindView(R.id.tv_preview) as a TextView named tvPreview, following tvContent. The id is already bound for the click, so it exists in activity_share_success. The tv_ prefix suggests it is a TextView or a subclass such as a Button, but I still have to check the layout. If it were some other view type, ButterKnife would fail the cast at bind time. The click handler stays as it is, because the task is only about the label. Tapping still just finishes the screen, and the comment on onViewClicked stays true.

I considered a different approach: letting callers pass a string resource id instead of a String. That would fit localisation better, but title and content are already plain Strings passed through the Bundle, and the payment callers pass literal text. A resource id would also need a sentinel for "not given". Keeping everything as Strings with the same empty check is the least surprising choice. I also considered adding a separate boolean to show or hide the button, but nobody needs that, and it would change the screen's only exit.

Here are examples. Today, ShareSuccessAct.actionStart(context, list, "支付结果", "支付成功") shows the title "支付结果", the content "支付成功", and the button with its layout text. With the change, the same call delegates with buttonText null, so the button still shows the layout text and nothing visible changes. A new call actionStart(context, list, "支付结果", "支付成功", "完成") gives the same title and content, and the button reads "完成". Tapping it still finishes the activity. Passing "" as buttonText behaves like the four-argument call.

Order of events in init is otherwise unchanged. The content check comes first, then the new label check, then initRecyclerView, and CLOSE_APPLY_INTEGRAL is still posted after the list is filled. The label is set before the list is populated, but the two are independent views, so that order does not matter.

For the documentation, the file header comment lists what actionStart packs and what init sets. I will update it to mention the optional button label, so it does not claim the screen only takes a title and content. The four-argument overload's javadoc gets a note that the button keeps its layout text. The new overload's javadoc states the empty-or-null rule and that the button still only closes the screen. The ArrayList cast caveat applies to the new overload as well, since it performs the same cast.

A test should pin down three things. Starting the screen through the four-argument form leaves tvPreview's text equal to the layout's. Starting it with a non-empty buttonText shows that text. Starting it with an empty buttonText leaves the layout text. The existing flow test that moves from the share step to this screen should keep passing, since the two-argument path is untouched, and clicking tv_preview should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a share as a horizontal row of key/value items passed in as DataBean
- * objects, with an optional title and content text. actionStart packs the list, and optionally the
- * title and content, into a Bundle, and initData reads them back. initTitle falls back to "分享结果"
- * when there is no title. init sets the content only when it is non-empty, fills the list and
- * posts CLOSE_APPLY_INTEGRAL on EventBus. Tapping tv_preview just finishes the screen.
+ * objects, with an optional title, content text and button label. actionStart packs the list, and
+ * optionally the title, content and button label, into a Bundle, and initData reads them back.
+ * initTitle falls back to "分享结果" when there is no title. init sets the content and the tv_preview
+ * label only when each is non-empty, fills the list and posts CLOSE_APPLY_INTEGRAL on EventBus.
+ * Tapping tv_preview just finishes the screen, whatever its label.
  */
 package com.xp.hyt.ui.two.act;
 
@@ -42,6 +43,8 @@
     NoScrollRecyclerView recyclerView;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    @BindView(R.id.tv_preview)
+    TextView tvPreview;
     private RecyclerAdapter<DataBean> recyclerAdapter;
     /**
      * Backing list handed to the adapter once. It is cleared and refilled from dataBeans, so the
@@ -56,6 +59,10 @@
     private List<DataBean> dataBeans;//从上一个页面传过来的数据
     private String title;
     private String content;
+    /**
+     * Optional label for tv_preview. Null or empty keeps the text from the layout.
+     */
+    private String buttonText;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -63,6 +70,7 @@
         dataBeans = bundle.getParcelableArrayList("dataBeans");
         title = bundle.getString("title");
         content = bundle.getString("content");
+        buttonText = bundle.getString("buttonText");
     }
 
     @Override
@@ -83,6 +91,9 @@
     protected void init() {
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvPreview.setText(buttonText);
         }
         initRecyclerView();
         // This event is posted each time init runs, after the list is filled.
@@ -120,13 +131,23 @@
     }
 
     /**
-     * An empty title or content acts the same as a missing one.
+     * An empty title or content acts the same as a missing one. The button keeps its layout text.
      */
     public static void actionStart(Context context, List<DataBean> dataBeans, String title, String content) {
+        actionStart(context, dataBeans, title, content, null);
+    }
+
+    /**
+     * Like the four-argument form, and also labels tv_preview with buttonText. An empty or null
+     * buttonText keeps the layout text. The button still only closes this screen. dataBeans must
+     * really be an ArrayList here too.
+     */
+    public static void actionStart(Context context, List<DataBean> dataBeans, String title, String content, String buttonText) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("buttonText", buttonText);
         IntentUtil.intentToActivity(context, ShareSuccessAct.class, bundle);
     }
 
